The substitute text support in these semantics actions is only half done. While a substitute is shown, the text layout action still reports the layout of the node's original text, so anything that reads the layout (accessibility, tests) gets text that is not on screen. Also, a substitution holder that has no layout cache of its own just has its text stored and never gets one, so the substitute cannot be laid out. The layout action should follow whichever text is shown, and a substitute that is set or shown should always have a usable cache.

Kind 0 builds its TextLayoutResult from whatever `DispatchBridges.call(owner, "getLayoutCache", ...)` returns. It reads the node's style on every call, forces an unspecified color, and hands that to `slowCreateTextLayoutResultOrNull`. The rest of the file treats this cache as the node's main cache: the first-substitution branch copies its density into the new substitute cache and describes it as "the node's main cache". So kind 0 always reports on the cache of the original text. It does not look at `textSubstitution` at all, so it never checks whether the substitute is being shown.

That is the first gap. Suppose the node text is "Hello" and kind 1 has stored the substitute "Bonjour", and the default kind was then called with `true`. The node is now meant to display "Bonjour". Today, kind 0 still appends a result laid out from the "Hello" cache and returns true. A caller that reads the layout to find character bounds or line counts gets figures for text that is not displayed.

The second gap is in kind 1 when a holder already exists. The comment there says it directly: if the holder has no cache, the text is stored without any layout update. After that, the holder has a substitution string but nothing can ever lay it out, because only the first-substitution branch builds a cache. The same is true when the text is unchanged: the equality check skips the whole cache update, so a cacheless holder stays cacheless for good. The default kind has the same hole. It flips `setShowingSubstitution` and invalidates, even if the holder it is about to show has no cache.

I want one consistent rule. The cache used for reporting is the cache of the text currently shown. Any substitute that is stored or shown has its own cache, built from the node's current settings at the main cache's density. Three small private static helpers make this easy to apply in each branch without repeating the long reflective argument lists.

`mainCache(owner)` wraps the existing `getLayoutCache` bridge call, which appears twice today. `shownCache(owner)` reads `textSubstitution`. It returns the holder's cache when the holder exists, `isShowingSubstitution()` is true, and the holder actually has a cache. Otherwise it returns the main cache. `newSubstituteCache(owner, text)` holds the body of today's first-substitution branch: the `TextNodeBridges.newParagraphLayoutCache` call with the node's style, font resolver, overflow, softWrap, maxLines and minLines, followed by copying the main cache's density. The helpers are static and take the node, so they follow the same reach-in-by-name style as the rest of the class, and no field is added.

I considered leaving kind 0 alone and putting a substitute-aware branch inline. But the same "which cache is live" question could come up elsewhere, and keeping it in one helper leaves the choice in one place. I also considered building the missing cache lazily inside kind 0. That would make a reporting action mutate the node. Fixing the cache where the substitute is stored or shown keeps kind 0 read-only, as it is today apart from the list it appends to.

With the change, kind 0 calls `shownCache(owner)` instead of the bridge. The style handling, the null check on the item, the append and the Boolean return stay exactly as they are. In the "Hello"/"Bonjour" example with the substitute showing, the item now comes from the substitute cache and describes "Bonjour". One consequence needs stating. If the substitute cache has never been measured, `slowCreateTextLayoutResultOrNull` probably returns null, because its comment says it needs layout, density, paragraph and intrinsics. In that case kind 0 adds nothing and returns false, where it used to return true with the wrong text. I prefer a truthful false to a confident wrong answer. The toggle already invalidates measurement, so the node probably measures with the substitute cache before anyone asks. That is worth checking in the node's measure path rather than assuming.

In kind 1, when a holder exists, the text comparison and the `update-L6sJoHM` refresh stay unchanged. After that block I add one check: if `holder.getLayoutCache()` is null, the holder gets `newSubstituteCache(owner, text)`. The check sits outside the equality test, so it also repairs a cacheless holder whose text is unchanged. That is why the existing comment, which says the text is stored without any layout update, has to go. Its replacement says the missing cache is built just below. The comment on the unchanged case also needs rewording, because an unchanged text now skips only the text update, not every cache step. Building with `text` is right in both paths, since by that point it equals `holder.getSubstitution()`.

The first-substitution branch keeps its holder construction: the original text from the `text` field, the new text, and showing set to false. Its three lines of cache building and density copying become a single `created.setLayoutCache(newSubstituteCache(owner, text))`. The density comment moves onto the helper, since the helper is now where that happens. The cache is built exactly as before: same arguments, same density source.

In the default kind, before `setShowingSubstitution(value)`, a holder that is about to be shown (`value` true) and has no cache gets one built from `holder.getSubstitution()`. Hiding never builds anything, and a missing holder still returns false without invalidating. Invalidation and the true return are unchanged. Since kind 1 now always leaves a cache behind, this mostly covers holders put in place by someone else, probably the node itself on other paths. It costs only a null check when a cache is already there.

Some edge cases. `shownCache` falls back to the main cache when the substitute is showing but has no cache, so kind 0 can never fail on a null cache. After these changes that state should be unreachable through this class anyway. `mainCache` is still evaluated lazily inside `newSubstituteCache`, just as the density copy is today, so the order of bridge calls in the first-substitution branch is unchanged. The class header comment claims kind 0 uses "the node's layout cache". It has to say "the cache of the text currently shown" instead, or it becomes false.

A test should cover these cases. With no substitution, kind 0 reports the original text. After setting and showing a substitute, kind 0 reports the substitute's layout, or returns false with the list untouched if that cache has not been measured. After hiding it, kind 0 returns to the original text. A holder installed with a null cache gains a cache after kind 1 with the same text, and also after the default kind with `true`, but not with `false`. Kind 1 with a new text on a holder that already has a cache still goes through `update-L6sJoHM` and does not replace the cache object.

@@ -1,10 +1,12 @@
 /*
  * Performs one of three actions on a TextStringSimpleNode, chosen by kind, and reaches the node's
  * private members by name through DispatchBridges, AppDataBridges and TextNodeBridges. Kind 0
- * appends a text layout result built from the node's layout cache to a list. Kind 1 sets or
- * replaces a substitute text that has its own layout cache. Any other kind toggles whether the
- * substitute is shown. The last two invalidate the node's semantics, measurement and drawing after
- * a change so the node is measured and drawn again.
+ * appends a text layout result built from the cache of the text currently shown (the substitute's
+ * cache while the substitute is shown, the node's main cache otherwise) to a list. Kind 1 sets or
+ * replaces a substitute text and makes sure it has its own layout cache. Any other kind toggles
+ * whether the substitute is shown, giving a shown substitute a cache if it lacks one. The last two
+ * invalidate the node's semantics, measurement and drawing after a change so the node is measured
+ * and drawn again.
  */
 package unnamed;
 
@@ -42,7 +44,9 @@
       switch(kind) {
       case 0: {
          List list = (List)arg;
-         ParagraphLayoutCache builder = (ParagraphLayoutCache) DispatchBridges.call(owner, "getLayoutCache", new Class<?>[0]);
+         // The layout is taken from the text the node currently shows, so a shown substitute is
+         // reported instead of the original text it replaces.
+         ParagraphLayoutCache builder = shownCache(owner);
          // The style is read from the node on every call, so a later style change is picked up. It
          // goes through textStyleWithColor with AppRepoBridges.unspecifiedColor() before layout.
          TextStyle style = ComposeValueBridges.textStyleWithColor((TextStyle) AppDataBridges.readHiddenField(owner, "style"), AppRepoBridges.unspecifiedColor());
@@ -68,28 +72,30 @@
          String text = ((AnnotatedString)arg).getText();
          TextStringSimpleNode.TextSubstitutionValue holder = (TextStringSimpleNode.TextSubstitutionValue) AppDataBridges.readHiddenField(owner, "textSubstitution");
          if(holder != null) {
-            // An unchanged substitute skips the cache update, but the invalidations below still
-            // run and true is still returned.
+            // An unchanged substitute skips the text update, but the cache check and the
+            // invalidations below still run and true is still returned.
             if(!Intrinsics.areEqual(text, holder.getSubstitution())) {
                holder.setSubstitution(text);
                ParagraphLayoutCache builder = holder.getLayoutCache();
                if(builder != null) {
                   // The existing substitute cache is refreshed with the new text and the node's
-                  // current style, font resolver, overflow, softWrap, maxLines and minLines. If
-                  // the holder has no cache, the text is stored without any layout update.
+                  // current style, font resolver, overflow, softWrap, maxLines and minLines. A
+                  // holder without a cache gets a new one just below.
                   DispatchBridges.call(builder, "update-L6sJoHM", new Class<?>[] {String.class, TextStyle.class, FontFamily.Resolver.class, int.class, boolean.class, int.class, int.class}, text, AppDataBridges.readHiddenField(owner, "style"), AppDataBridges.readHiddenField(owner, "fontFamilyResolver"), AppDataBridges.readHiddenField(owner, "overflow"), AppDataBridges.readHiddenField(owner, "softWrap"), AppDataBridges.readHiddenField(owner, "maxLines"), AppDataBridges.readHiddenField(owner, "minLines"));
                }
+            }
+
+            // A holder without a cache of its own gets one, so the substitute can always be laid
+            // out and reported once it is shown.
+            if(holder.getLayoutCache() == null) {
+               holder.setLayoutCache(newSubstituteCache(owner, text));
             }
          } else {
             // On the first substitution, the holder keeps the node's original text beside the new
             // one and starts with showing set to false. It then gets a cache of its own, built
             // from the same layout settings.
             TextStringSimpleNode.TextSubstitutionValue created = new TextStringSimpleNode.TextSubstitutionValue((String) AppDataBridges.readHiddenField(owner, "text"), text, false, null);
-            ParagraphLayoutCache builder = TextNodeBridges.newParagraphLayoutCache(text, (TextStyle) AppDataBridges.readHiddenField(owner, "style"), (FontFamily.Resolver) AppDataBridges.readHiddenField(owner, "fontFamilyResolver"), (Integer) AppDataBridges.readHiddenField(owner, "overflow"), (Boolean) AppDataBridges.readHiddenField(owner, "softWrap"), (Integer) AppDataBridges.readHiddenField(owner, "maxLines"), (Integer) AppDataBridges.readHiddenField(owner, "minLines"));
-            // The new cache takes the density of the node's main cache, so both caches measure
-            // text at the same density.
-            builder.setDensity$foundation_release(((ParagraphLayoutCache) DispatchBridges.call(owner, "getLayoutCache", new Class<?>[0])).getDensity$foundation_release());
-            created.setLayoutCache(builder);
+            created.setLayoutCache(newSubstituteCache(owner, text));
             AppDataBridges.writeHiddenField(owner, "textSubstitution", created);
          }
 
@@ -106,6 +112,12 @@
          if(holder == null) {
             result = false;
          } else {
+            // A substitute that is about to be shown but has no cache of its own gets one first,
+            // so measurement and kind 0 find a layout for the substitute text.
+            if(value && holder.getLayoutCache() == null) {
+               holder.setLayoutCache(newSubstituteCache(owner, holder.getSubstitution()));
+            }
+
             holder.setShowingSubstitution(value);
             SemanticsModifierNodeKt.invalidateSemantics(owner);
             LayoutModifierNodeKt.invalidateMeasurement(owner);
@@ -116,4 +128,32 @@
       }
       }
    }
+
+   // Returns the node's main layout cache, the one that lays out the original text.
+   private static ParagraphLayoutCache mainCache(TextStringSimpleNode owner) {
+      return (ParagraphLayoutCache) DispatchBridges.call(owner, "getLayoutCache", new Class<?>[0]);
+   }
+
+   // Returns the cache of the text the node currently shows: the substitute's cache while the
+   // substitute is shown and has one, and the main cache otherwise.
+   private static ParagraphLayoutCache shownCache(TextStringSimpleNode owner) {
+      TextStringSimpleNode.TextSubstitutionValue holder = (TextStringSimpleNode.TextSubstitutionValue) AppDataBridges.readHiddenField(owner, "textSubstitution");
+      if(holder != null && holder.isShowingSubstitution()) {
+         ParagraphLayoutCache substitute = holder.getLayoutCache();
+         if(substitute != null) {
+            return substitute;
+         }
+      }
+
+      return mainCache(owner);
+   }
+
+   // Builds a cache for a substitute text from the node's current style, font resolver,
+   // overflow, softWrap, maxLines and minLines. The new cache takes the density of the node's
+   // main cache, so both caches measure text at the same density.
+   private static ParagraphLayoutCache newSubstituteCache(TextStringSimpleNode owner, String text) {
+      ParagraphLayoutCache builder = TextNodeBridges.newParagraphLayoutCache(text, (TextStyle) AppDataBridges.readHiddenField(owner, "style"), (FontFamily.Resolver) AppDataBridges.readHiddenField(owner, "fontFamilyResolver"), (Integer) AppDataBridges.readHiddenField(owner, "overflow"), (Boolean) AppDataBridges.readHiddenField(owner, "softWrap"), (Integer) AppDataBridges.readHiddenField(owner, "maxLines"), (Integer) AppDataBridges.readHiddenField(owner, "minLines"));
+      builder.setDensity$foundation_release(mainCache(owner).getDensity$foundation_release());
+      return builder;
+   }
 }
